When OK is refused in the change-password dialog, the user gets little help to recover. An empty field and a mismatch share one message, "The two passwords differ or are empty.", and it stays up while the user types, so a second refusal looks like nothing happened. After a mismatch both masked entries also remain, though nobody can see which is mistyped.

Say separately whether the new password, its confirmation or the match is wrong, put the cursor in the field to fill in, empty both fields after a mismatch, and drop the message once an entry is changed from the keyboard. Accepted passwords and cancelling must behave as now.

The OK handler reads the first field and makes one combined test: the first entry is empty, or it is not equal to the second. In either case it sets the same text on m_message and returns. The decision itself is right, since only an equal, non-empty pair gets past it to the assignment of m_result. What is wrong is the state the dialog is left in after a refusal, and that is where I want to work.

There are three separate faults in that state. The message does not tell the user which problem occurred. Nothing takes the message away again, because the handler only ever sets it to the refusal text. And the handler touches neither the contents of the fields nor the focus, so the user is left to work out alone where to go next, with two entries that are masked.

Take "abc" and "abd". Today the test is true because the strings differ, the label reads "The two passwords differ or are empty." and both fields keep what they had. Suppose the user retypes the second as "abe" and presses OK again. The test is true once more and the label receives exactly the text it already shows. On screen nothing changes, so the button seems dead. With my version the first OK empties both fields, shows "The two passwords differ." and asks for focus on the first field. The first character typed there removes the message, so a second refusal is visible as a new one.

Take "abc" with an empty confirmation as the other example. Today that is also reported as "differ or are empty", which makes the user wonder about the entry that is fine. In the new handler the first length check passes, the second one fails, the label says "Enter the password again to confirm it." and the focus goes to the second field. The first field still holds "abc", so only the missing part has to be typed.

The order of the checks matters. I test the first field for emptiness, then the second, and only then compare. If the comparison came earlier, a missing confirmation would count as a mismatch and would wipe a perfectly good first entry. With both fields empty the first check answers, and the user is asked for the new password. The set of accepted pairs is unchanged: a pair passes all three checks exactly when it is equal and not empty, which is what the combined test demands now.

I considered emptying only the confirmation after a mismatch. That would be enough if the slip were always in the second field, but it may just as well be in the first, and a masked field does not reveal it. Keeping a mistyped first entry would make the user confirm a password they never meant, or fail again without knowing why. Starting over with both is slightly more typing and leaves nothing to guess.

For dropping the message, the obvious route is to blank it on any key event in either field. That is fragile here, because the refusal itself moves the focus. If OK is worked from the keyboard, the tail of that same key press may arrive at the field that has just received the focus, and the message would vanish before it is read. So I remember what the two fields hold at the moment of refusal and clear the message only when one of them no longer matches. Arrow keys, Shift or a stray key release then leave it alone.

I listen for key releases, because by then the typed character should already be in the field's text. A key listener comes from the standard component class, so it asks nothing special of the password field. Its limit is a change made without the keyboard, such as a paste by mouse: the message then stays until the next key release in a field or the next OK. That is acceptable, since OK always judges the current contents and never the remembered ones.

The remembered values have to be taken after the fields are emptied, not before. If they were taken first, a mismatch would record "abc" and "abd", and the very next key release would find two empty fields, call that a change and remove the message at once. For that reason the mismatch branch clears the fields first and then calls the shared reject method, which reads both fields itself. Before any refusal the remembered values are empty strings, and clearing a label that already holds a single space does no harm.

Putting the message, the remembered values and the focus request into one method keeps the three refusals alike. The return stays in each branch of the handler, so it is still plain there that a refused entry never reaches the assignment to m_result. The comment at the top of the file should also say what a refusal does, since at present it only describes OK as storing the password and hiding the dialog.

Callers are unaffected. Client passes its frame to ask and takes the returned string, and neither the signature nor the meaning of null changes. The differences are all on screen: three messages in place of one, the emptied fields after a mismatch, the focus move and the vanishing message.

A test should pin down the four kinds of input: both fields empty, only the confirmation empty, two different entries, and an equal pair. For the refusals it should check the message, the field contents afterwards and that no result is set. It should also check that a key release that changes nothing keeps the message while a typed character clears it, and that an equal pair entered after a mismatch is returned. The focus move probably needs checking by hand with a real window, once using the mouse on OK and once using the keyboard.

@@ -3,7 +3,8 @@
  * builds the dialog, shows it, then disposes it and reads m_result. OK stores the password and
  * hides the dialog, while Cancel and closing the window hide it and leave m_result null. The
  * dialog is built with true as its third argument, and ask reads the result as soon as
- * setVisible(true) returns.
+ * setVisible(true) returns. When OK refuses the entries, the dialog stays open, says what is
+ * wrong and moves the focus to the field to fill in.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,11 +32,20 @@
 {
   private LWPasswordField m_first = new LWPasswordField(20);
   private LWPasswordField m_second = new LWPasswordField(20);
+  /**
+   * Says why OK refused the entries, and is a single space when there is nothing to say.
+   */
   private LWLabel m_message = new LWLabel(" ");
   /**
    * Stays null unless OK accepts a matching pair of entries, so null means cancelled or closed.
    */
   private String m_result = null;
+  /**
+   * What the two fields held right after the last refusal. The message applies only as long as
+   * both fields still hold these values.
+   */
+  private String m_rejectedFirst = "";
+  private String m_rejectedSecond = "";
 
   private PasswordChangeDialog(Frame parent)
   {
@@ -44,6 +56,15 @@
     fields.add(m_first);
     fields.add(new LWLabel("Confirm password:"));
     fields.add(m_second);
+    KeyAdapter editWatcher = new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        clearStaleMessage();
+      }
+    };
+    m_first.addKeyListener(editWatcher);
+    m_second.addKeyListener(editWatcher);
     PushButton ok = new PushButton("OK");
     PushButton cancel = new PushButton("Cancel");
     ok.addActionListener(new ActionListener()
@@ -51,12 +72,25 @@
       public void actionPerformed(ActionEvent e)
       {
         String first = m_first.getText();
-        // The length check comes first, so an empty pair is rejected even though the two entries
-        // are equal. For example, "abc" and "abd" also fail the check and show the message.
-        if (first.length() == 0 || !first.equals(m_second.getText()))
+        String second = m_second.getText();
+        // The length checks come first, so a missing entry is not reported as a difference and
+        // the other field keeps its text. Each return keeps the dialog open.
+        if (first.length() == 0)
         {
-          m_message.setText("The two passwords differ or are empty.");
-          // Returning here keeps the dialog open, so the user can correct the entries.
+          reject("Enter the new password.", m_first);
+          return;
+        }
+        if (second.length() == 0)
+        {
+          reject("Enter the password again to confirm it.", m_second);
+          return;
+        }
+        if (!first.equals(second))
+        {
+          // Masked entries do not show which one is mistyped, so both are entered again.
+          m_first.setText("");
+          m_second.setText("");
+          reject("The two passwords differ.", m_first);
           return;
         }
         // The result is stored before the dialog is hidden, so ask sees it after setVisible
@@ -94,6 +128,29 @@
   }
 
   /**
+   * Shows why the entries are refused and moves the focus to the field to fill in. Any clearing of
+   * the fields must be done before this call, because their contents are remembered here.
+   */
+  private void reject(String message, LWPasswordField field)
+  {
+    m_rejectedFirst = m_first.getText();
+    m_rejectedSecond = m_second.getText();
+    m_message.setText(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Removes the message once either field has changed since the refusal. A key that changes no
+   * text, such as the one that pressed OK, leaves the message in place.
+   */
+  private void clearStaleMessage()
+  {
+    if (!m_rejectedFirst.equals(m_first.getText())
+        || !m_rejectedSecond.equals(m_second.getText()))
+      m_message.setText(" ");
+  }
+
+  /**
    * Returns the new password, or null when cancelled.
    */
   static String ask(Frame parent)
